The ID-card screen depends too heavily on the locally stored user. When a user-info request succeeds but the stored user is absent or cannot be read, the screen is never filled in, although the server's reply holds everything it needs. When the server answers with code 1001 and deleting the stored user fails, the login screen never opens and the person is stuck. Trouble with the local record should affect only that record: the fetched details should still appear, and an expired login should still lead to the login screen. Local errors should still be printed rather than thrown.

On success, the very first thing the callback does is call AppUtils.getCurrentUser() and copy currentUser.token onto request.user. Only after that does it look at request.user.card and decide between the entry area and the saved name with a masked number. All of it sits in one try whose catch prints the trace. So if the stored user is null, or reading it throws, the whole display step is skipped, even though that step starts from request.user.card and never needs the stored record.

The failure path has the same shape. For code 1001 one try holds the delete of UserEntity, the login-expired toast, the Intent and startActivity. The delete comes first, so an exception from the database jumps over the toast and the navigation. The person sees only the server's message and stays on a screen whose session the server has already rejected. In both methods the cause is ordering plus a shared try: local storage work gates what the person sees.

Take a reply whose card is "12345678901234567X" while getCurrentUser() returns null. Under the present lines, currentUser.token raises a NullPointerException before TextUtils.isEmpty is reached, the trace is printed, and the screen is left as it was. With the new order, the card is checked first, the masked number goes into nameHint, and only then does the token copy fail and get printed. With card "" and the same missing user, the entry area now appears where today nothing happens. In both cases nothing is saved, as today.

For the other path, take error.code 1001 with delete throwing. Today the server's message is shown, the trace is printed and the method ends. Afterwards the message is shown, the trace is printed, and then the expired toast appears and LoginActivity is started. When the delete works, the sequence is exactly what it is now: message, delete, expired toast, login. For any code other than 1001 the branch is not entered, so only the message is shown, before and after.

I considered simply checking currentUser for null before reading its token. That would cover one of the two ways the success path fails, but not an exception from the read itself, and it would do nothing for the delete. It would also raise the question of whether to save a user with no token copied onto it, which I would rather not do. Moving the storage work behind the display and giving it its own catch covers both ways, and keeps the rule that an unreadable stored user means no save.

Moving the token copy and the save to the end of the existing try would be enough for the success path alone. I prefer to put them in a small private method, and the delete in another, because then each catch covers one concern and both callbacks read the same way. The remaining detail is an exception in the display step. The current comment says that such an exception skips saving, and I want that to hold, so the display catch returns before the save is attempted. The token is still set before saveOrUpdate, so the saved record gets the same token as now.

Copying the token later means request.user briefly lacks it while the views are being filled. The copy still happens within the same onSuccess call, and filling the views probably does not trigger anything that reads the token in between, though that is worth a quick check in the activity. If the delete fails, the old record stays on disk while the login screen opens. A fresh login probably replaces it, and that too should be confirmed, but it is still better than leaving the person with no way forward.

Nothing changes for the code that creates this callback: SetIdCardActivity passes itself and the request to it when sending, and that keeps working unchanged. The comment at the top of the file does need rewording, since it says the token is given to the user before the screen is updated. It should also say that storage trouble does not hold back the screen or the login.

Tests should pin four things. With no stored user, a reply with a card fills in the masked number and saves nothing. With a stored user, the saved user carries the stored token. An exception while filling the views leaves saveOrUpdate uncalled. With code 1001 and a delete that throws, LoginActivity is still started, and no exception leaves onFailure.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a user-info request on the ID-card screen. On success it gives the fetched
- * user the stored token. When no ID number is on file it shows the name entry area; otherwise it
- * shows the saved name and a masked ID number. It then saves the user. On failure it shows the
- * server's message and, for code 1001, deletes the stored user, shows a login-expired toast and
- * opens the login screen.
+ * Handles the reply to a user-info request on the ID-card screen. On success it fills in the screen
+ * from the fetched user: when no ID number is on file it shows the name entry area; otherwise it
+ * shows the saved name and a masked ID number. It then gives the user the stored token and saves
+ * it. On failure it shows the server's message and, for code 1001, deletes the stored user, shows a
+ * login-expired toast and opens the login screen. Trouble with the stored user is printed and holds
+ * back neither the screen nor the login.
  */
 package app.mine.callback;
 
@@ -35,8 +36,8 @@
     @Override
     public final void onSuccess() {
         try {
-            UserEntity currentUser = AppUtils.getCurrentUser();
-            request.user.token = currentUser.token;
+            // The screen needs only the fetched user, so it is filled in before the stored user is
+            // read.
             // TextUtils.isEmpty is true for both null and "", so either value shows the entry
             // area.
             if (TextUtils.isEmpty(request.user.card)) {
@@ -56,8 +57,30 @@
                 activity.nameHint.setText(hideCode);
 
             }
-            // Saving happens after either branch; an exception above skips it.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A user that could not be shown is not saved either.
+            return;
+        }
+        saveUser();
+    }
+
+    // Saves the fetched user with the stored token. If the stored user is missing or cannot be
+    // read, nothing is saved.
+    private void saveUser() {
+        try {
+            UserEntity currentUser = AppUtils.getCurrentUser();
+            request.user.token = currentUser.token;
             DbHelper.getDb().saveOrUpdate(request.user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failed delete is only printed, so that the login screen still opens afterwards.
+    private void deleteStoredUser() {
+        try {
+            DbHelper.getDb().delete(UserEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +90,8 @@
     public final void onFailure(ApiError error) {
         ToastUtil.showToast(activity, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
         if (error.code == 1001) {
+            deleteStoredUser();
             try {
-                DbHelper.getDb().delete(UserEntity.class);
                 ToastUtil.showToast(activity, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
